Six of the placeholder variants in ContentLambda2 do the same thing: show a plain muted hint while the held string is empty, then draw the inner text field. Five of them spell this out in full inside invoke and the sixth has its own method, so any correction to the skip test, the group handling or the hint call has to be made six times and can easily miss one. We want that behaviour written once for all six. Hint texts, colours, group keys, recomposition behaviour and variant numbers must stay exactly as they are.

Variants 3, 6, 8, 10, 19 and 23 all do one job. Each takes the inner text field as its first argument, reads the holder as a String, shows a muted hint when that string has length zero, and then invokes the inner field. The first five carry the whole body inside invoke, while variant 23 hands off to renderInputField, which has the same body under a slightly different layout.

Comparing the inline branches, only three values vary: the hint text, the replace-group key for the hint branch, and the key for the branch without a hint. Everything else matches, including the fill-in of the argument bits, the 0x13 mask compared with 18, the muted colour, the default mask 262138 and the 0xe mask on the way into the inner field. Those three values are the natural parameters.

The cost today is maintenance. The skip arithmetic is the sort of code where one wrong bit gives a field that fails to update or one that recomposes too often, and neither shows up at compile time. The comments already act as cross-references between copies: variant 8 says it does the same as variant 6, and variant 10 says it follows variants 3 and 23. Nothing enforces those statements.

The method behind variant 23 is the right place for the shared body, because it already has the right shape and already takes the three invoke arguments. I widen it with a hint and two int keys and call it renderHintedField, since it no longer belongs to one field. It is private, so the name and signature are free to change. Each of the six cases then becomes a single return that supplies its own text and keys.

One alternative is to let the six case labels fall into one block and look up the text and keys by a nested switch on the variant. That writes the body once too, but it pulls each hint away from its case label and makes the reader follow two switches. Passing literals from the case keeps the number, the wording and the keys together, which is what someone changing a hint wants to find.

Another alternative is a single pair of keys for all six, since the method now has only one place where each group opens. I don't want that. With distinct keys, Compose sees a different group if an instance of one variant ever takes the place of another at the same position. Sharing keys would let it treat two different hints as the same content. Keeping the present numbers also means the composition is structured just as it is now.

That links to a detail in the text call. It passes 6 in the changed flags, which tells the callee that the text argument is constant. Beside a literal this is plainly true. Beside a parameter it is true only because each hint key always travels with one fixed text. All six callers pass a literal, so the promise holds, but I want a comment next to the call and a sentence in the method's description, because a later caller passing a computed hint would get text that may not refresh.

Variant 19 makes a good worked example. Say the held string is empty, changed is 0 and the inner field is the same instance as last time. The inline branch sets the argument bits to 2, and 2 & 0x13 is 2, not 18, so the body is asked to run. It opens group 1666828593, draws "Search all money", closes the group and invokes the inner field with 2. Under the shared method, flags is also 2, the same key and text come in as parameters, and the inner field still follows the hint.

Now hold "rent" in the same variant. Its length is 4, so the inline branch opens 132151869, draws no hint, closes the group and goes on to the inner field. The shared method opens contentKey, which is 132151869 for this case, and draws no hint either. Three spaces behave like "rent", because the check is on length and not on blankness. That is worth keeping: a hint drawn over typed spaces would look wrong.

The skip path needs the same care. With changed at 16 and an unchanged inner field, the value becomes 18 and the content may be skipped; with a new inner field it becomes 20, which masks to 16, and the body runs. The inline branches reach this by updating iIntValue in place, and the method reaches it through a separate flags variable, but the arithmetic is the same. The comment above its shouldExecute call describes the same 0x13 and 18 rule; I still have to check that condition itself once against the five inline ones.

Failure behaviour should not move either. In both forms the holder is read first, then the first argument is cast to Function2, and only later is the held value cast to String. A holder with the wrong type therefore still fails at the same kind of cast. Callers create an instance with a byte and then assign its state, as AppsScreenContent does with byte 9, and nothing in this plan asks them to do anything differently.

I limit this to the six whose hint takes no text style of its own. Placeholders that pass a style would need a different default mask and probably a different colour expression, so folding them in would mean more parameters and a conditional mask. That would make the shared body harder to read than the repetition it replaces.

Several comments have to follow. The description of the method speaks only of variant 23, and the remark at case 23 says that variant has a method to itself; both would be false. The explanation of the argument bits beside variant 3 is the clearest one there is, so its substance belongs in the shared method. For variants 10 and 19 I keep a short line saying whose field they serve, because that pairing can't be guessed from a hint string.

A test should drive all six variants with a recording Composer or in a Compose test rule. For each it should pin the exact hint for an empty string, no hint for a single space and for a word, and the inner field being invoked once in both cases. Going from empty to non-empty and back should show and hide the hint while the inner field stays. The likeliest slip is a swapped pair of keys or texts between two cases, so checking each variant by number matters more than testing one of them deeply.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * Variant 23 body, the placeholder for the field that variant 22 builds. The first argument is
+     * Body shared by the plain placeholder variants 3, 6, 8, 10, 19 and 23. The first argument is
      * the inner text field. The muted hint is drawn only while the held string is empty, and the
-     * inner field is then always invoked, so typed text still renders.
+     * inner field is then always invoked, so typed text still renders. Each variant passes its own
+     * pair of group keys, and a given hintKey must always come with the same constant hint.
      */
-    private final Object renderInputField(Object obj, Object obj2, Object changed) {
+    private final Object renderHintedField(Object obj, Object obj2, Object changed, String hint, int hintKey, int contentKey) {
         State collectAsState = this.state;
         Function2 innerTextField = (Function2) obj;
         Composer composerValue = (Composer) obj2;
         int iIntValue = (Integer) changed;
-        // Mark whether the inner text field lambda changed since the last composition
+        // The argument bits are filled in only when the caller left bits 1 and 2 both zero: 4 if
+        // the inner field instance differs from the last composition, 2 if it is the same one.
         int flags = (iIntValue & 6) == 0 ? iIntValue | (composerValue.changedInstance(innerTextField) ? 4 : 2) : iIntValue;
         // 0x13 keeps the force bit 1, the argument bits and bit 16. Skipping is allowed only when
         // these equal 18, meaning the argument was reported unchanged (2) and bit 16 is set.
@@ -74,13 +76,15 @@
             // Casts to String and calls length, so the holder must hold a non-null String here. A
             // string of spaces counts as content and hides the hint.
             if (((String) collectAsState.getValue()).length() == 0) {
-                // The hint branch and the no-hint branch use different replace-group keys, so
-                // Compose can tell them apart when the text goes from empty to non-empty. Both
-                // branches close with the single endReplaceGroup below.
-                composerValue.startReplaceGroup(1755348209);
-                SimpleText.Text("Paste messages here (one blank line between messages)", null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
+                // hintKey and contentKey differ, so Compose can tell the two branches apart when
+                // the text goes from empty to non-empty. Both branches close with the single
+                // endReplaceGroup below.
+                composerValue.startReplaceGroup(hintKey);
+                // The 6 in the changed flags marks the hint as constant, which holds because each
+                // hintKey goes with one fixed text.
+                SimpleText.Text(hint, null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
             } else {
-                composerValue.startReplaceGroup(-1418671774);
+                composerValue.startReplaceGroup(contentKey);
             }
             composerValue.endReplaceGroup();
             // Masking with 0xe passes on only the argument-change bits, dropping the force bit and
@@ -156,34 +160,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                State collectAsState = this.state;
-                Function2 innerTextField = (Function2) obj;
-                int iIntValue = (Integer) changed;
-                // The argument bits are filled in only when the caller left bits 1 and 2 both
-                // zero: 4 if the inner field instance differs from the last composition, 2 if it
-                // is the same one.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerValue.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if (composerValue.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
-                    // The hint appears only for a zero-length string. Whitespace counts as content
-                    // and hides it.
-                    if (((String) collectAsState.getValue()).length() == 0) {
-                        composerValue.startReplaceGroup(-1352298951);
-                        SimpleText.Text("What's this about?", null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
-                    } else {
-                        composerValue.startReplaceGroup(1028480439);
-                    }
-                    composerValue.endReplaceGroup();
-                    // The inner field is invoked in both branches, after the group has closed, so
-                    // it keeps the same place in the composition whether or not the hint is shown.
-                    innerTextField.invoke(composerValue, iIntValue & 0xe);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return renderHintedField(obj, obj2, changed, "What's this about?", -1352298951, 1028480439);
             case 4: {
                 State collectAsState = this.state;
                 Function2 innerTextField = (Function2) obj;
@@ -229,28 +207,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                State collectAsState = this.state;
-                Function2 innerTextField = (Function2) obj;
-                int iIntValue = (Integer) changed;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerValue.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if (composerValue.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
-                    // Hint for an empty search field; same structure as variants 3 and 8.
-                    if (((String) collectAsState.getValue()).length() == 0) {
-                        composerValue.startReplaceGroup(933792631);
-                        SimpleText.Text("Search or ask Crizo", null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
-                    } else {
-                        composerValue.startReplaceGroup(-1117123590);
-                    }
-                    composerValue.endReplaceGroup();
-                    innerTextField.invoke(composerValue, iIntValue & 0xe);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return renderHintedField(obj, obj2, changed, "Search or ask Crizo", 933792631, -1117123590);
             case 7: {
                 State collectAsState = this.state;
                 Function2 innerTextField = (Function2) obj;
@@ -279,29 +237,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                State collectAsState = this.state;
-                Function2 innerTextField = (Function2) obj;
-                int iIntValue = (Integer) changed;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerValue.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if (composerValue.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
-                    // Same empty-string check and group handling as variant 6, with a different
-                    // hint and group keys.
-                    if (((String) collectAsState.getValue()).length() == 0) {
-                        composerValue.startReplaceGroup(-1771592077);
-                        SimpleText.Text("Message Crizo", null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
-                    } else {
-                        composerValue.startReplaceGroup(915290616);
-                    }
-                    composerValue.endReplaceGroup();
-                    innerTextField.invoke(composerValue, iIntValue & 0xe);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return renderHintedField(obj, obj2, changed, "Message Crizo", -1771592077, 915290616);
             case 9: {
                 // Builds a full-width text field bound to the holder and padded by 18 and 12. Its
                 // hint is drawn by a variant 10 instance that shares the same holder.
@@ -341,29 +278,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                // Placeholder for variant 9's field. Same hint logic as variants 3 and 23, reading
-                // the same holder as the field.
-                State collectAsState = this.state;
-                Function2 innerTextField = (Function2) obj;
-                int iIntValue = (Integer) changed;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerValue.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if (composerValue.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
-                    if (((String) collectAsState.getValue()).length() == 0) {
-                        composerValue.startReplaceGroup(-1201726437);
-                        SimpleText.Text("Search chats", null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
-                    } else {
-                        composerValue.startReplaceGroup(1401255311);
-                    }
-                    composerValue.endReplaceGroup();
-                    innerTextField.invoke(composerValue, iIntValue & 0xe);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 10 is the placeholder for variant 9's field and reads the same holder.
+            case 10:
+                return renderHintedField(obj, obj2, changed, "Search chats", -1201726437, 1401255311);
             case 11: {
                 State collectAsState = this.state;
                 int iIntValue = (Integer) changed;
@@ -491,29 +408,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                // Placeholder for variant 18's field. It shows the hint only while the shared
-                // string is empty.
-                State collectAsState = this.state;
-                Function2 innerTextField = (Function2) obj;
-                int iIntValue = (Integer) changed;
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composerValue.changedInstance(innerTextField) ? 4 : 2;
-                }
-                if (composerValue.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
-                    if (((String) collectAsState.getValue()).length() == 0) {
-                        composerValue.startReplaceGroup(1666828593);
-                        SimpleText.Text("Search all money", null, ((AppTheme) composerValue.consume(AppTheme.key)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262138, composerValue, 6, 0);
-                    } else {
-                        composerValue.startReplaceGroup(132151869);
-                    }
-                    composerValue.endReplaceGroup();
-                    innerTextField.invoke(composerValue, iIntValue & 0xe);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 19 is the placeholder for variant 18's field and reads the same holder.
+            case 19:
+                return renderHintedField(obj, obj2, changed, "Search all money", 1666828593, 132151869);
             case 20: {
                 State collectAsState = this.state;
                 int iIntValue = (Integer) changed;
@@ -573,10 +470,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 23 is the placeholder for variant 22's field, kept in its own method.
+            // Variant 23 is the placeholder for variant 22's field and reads the same holder.
             case 23:
-                return renderInputField(obj, obj2, changed);
-            // Variant 24 is the Boolean-driven label, also kept in its own method.
+                return renderHintedField(obj, obj2, changed, "Paste messages here (one blank line between messages)", 1755348209, -1418671774);
+            // Variant 24 is the Boolean-driven label, kept in its own method.
             case 24:
                 return renderPictureLabel(obj, obj2, changed);
             // Handles 15 and any other unlisted byte. It expects a List in the holder and shows
